The upload queue on the local upload screen is run by a background thread that wakes once a second, blocks on a semaphore, and shares the selection set, the current file and the status with the FTP callback thread and the UI thread without any coordination. This leaves up to a second idle between files, and the worker is never woken when the screen closes. Pressing upload again during a transfer re-queues the file being sent and resets its row. Queue handling should move to the UI thread so that each file starts as soon as the previous one ends. Counters and rows should stay consistent, and nothing new should start after the screen is destroyed.

Today the queue is drained by a thread started in initUpLoadQueue. Each pass sleeps for 1000 ms. It then checks current_status, the connection and the queue size. It takes the single permit of mSemaphoreUpload, polls a file into uploadMD, and either calls ssudpFtp.uploadFile or sends message 17 for a file that was deselected. The permit comes back only through Handler cases 9, 16 and 17. The progress listener runs on whatever thread the FTP layer calls back on, and it writes current_status and ftpprogress. In its failure and completion branches it also removes the path from mAdapter.getmSeletedMP3() before posting to the Handler.

Several weaknesses follow from that shape. The selection set is a plain set that the list click handler and the select-all button change on the main thread. The listener removes entries from it on another thread, and the worker calls contains on it from a third. None of current_status, exit and uploadMD is volatile or guarded, so the worker has no guarantee of ever seeing exit=true from onDestroy. The worker can also sit in mSemaphoreUpload.acquire() with no interrupt from onDestroy. Every file also waits out a full sleep before it starts. With files A and B queued, A's completion sets the status to complete on the callback thread. The worker then needs to wake from its sleep and get the permit back from case 16 before B begins, so up to a second passes with nothing sent.

There is also a visible bug in the upload button. The worker polls the file being sent out of mUpLoadQueue. It stays selected until its final report. If the user presses upload again while A is transferring, A is selected and no longer in the queue. So it is queued a second time and its flags and progress are reset to zero mid-transfer.

The rewrite I want makes the main thread the only owner of the queue, the status, uploadMD and the selection. The FTP callback thread should do nothing but post messages. A new main-thread method, startNextUpload, decides when the next file begins. The upload button calls it after queueing, and Handler cases 9 and 16 call it after finishing a file. So B starts as soon as A's completion message is handled.

The one thing I keep off the main thread is the uploadFile call itself. The old worker called it on a background thread, and the surrounding semaphore suggests it probably returns before the transfer ends. I can't rely on that, though. A single-thread executor, created in initUpLoadQueue, covers both cases. If the call returns at once, the executor is idle when the next file starts. If it blocks until the transfer ends, and the completion callback fires from inside it, the next submitted call simply waits in the executor's queue until the previous one returns. Either way calls never overlap and run in the order started. I considered moving the call onto the main thread and dropping all threading. Since the call may block, I won't risk freezing the list.

The connection check moves into startNextUpload with the same condition on Global.getInstance().getSsudpClient().isConnected. While the client is down, the head file stays in the queue because I peek, not poll. Message 17 is then posted with a delay of 1000 ms, the same cadence the worker polled at. Message 17 now means "try again to start the next file". Its old meaning, a skipped file returning the permit, is gone along with the semaphore. Each call first removes any pending 17, so repeated upload presses while offline do not pile up retries.

Deselected files are still skipped without being sent. startNextUpload walks the head of the queue, drops files whose paths are no longer selected, and refreshes the header and counters once if it dropped any. That matches what case 17 used to do for each skipped file: hide the upload header when the queue is empty, update the selected and files-left counts, fix the select-all box, and notify the adapter.

Cases 9, 16 and the old 17 each repeated the same block of counter and header updates. I pull that into one refreshUploadState method so the three paths cannot drift apart. Case 9 then sets the status to error, removes uploadMD's path from the selection, marks matching rows failed, refreshes, and starts the next file. Case 16 does the same with complete and the complete flag. Both first check that the status is still ing and uploadMD is set. A duplicate or late final report is then ignored instead of marking a row twice or starting two files.

Progress changes shape slightly. The listener still posts 8 only when the percentage differs from ftpprogress, so repeated reports still cause no redraw. The value now travels in msg.arg1, and case 8 reads it from there instead of reading the shared field. ftpprogress is reset to 0 when a file starts. Before, a file that failed at 37 left 37 behind, and a following file reporting 37 first would have its report dropped. Case 8 also ignores messages once no transfer is active.

For the button bug, the queueing loop skips the audio item that is identical to uploadMD while the status is ing. In the A-and-B example, pressing upload during A now leaves A alone: no reset row, no second send. Items already waiting are still protected by the existing contains check on the queue.

onDestroy sets exit and removes pending 17 messages. It shuts the executor down with shutdownNow, so any queued call never runs, and then destroys the FTP object as before. I do not clear all Handler messages, because a scan still in progress must still deliver 272 to dismiss its progress dialog. A late 9 or 16 after destruction can still touch the views, which is harmless, and startNextUpload returns on exit, so nothing new begins. The onResume reset of exit stays; onResume never follows onDestroy, so it cannot restart anything. exit now only needs to be read on the main thread, so it can stay a plain field.

Several comments become false and need mending. The class header describes a worker thread and a permit. The field comments speak of the worker and the semaphore. The listener comment says the failure and completion branches drop the file from the selection. The Semaphore import goes away, and ExecutorService and Executors come in.

A test should pin down several behaviours. Queueing two selected files starts the first at once, and posting 16 starts the second without delay. Deselecting a queued file means it is never handed to uploadFile and the files-left text drops accordingly. Pressing upload again during a transfer does not reset the active row's progress or queue it twice. With the client disconnected, the queue is untouched and a 17 is pending. A second 16 for the same file does not change the counters again.

@@ -3,9 +3,9 @@
  * folders, and uploads the files the user selects, one at a time, over SSUDPFtp to a remote folder
  * picked from the intent's listen type. A background scan fills mMP3s and posts message 272, and
  * the main-thread Handler then binds the adapter. The upload button puts selected items into
- * mUpLoadQueue, and a worker thread takes one file at a time once the semaphore permit is free.
- * The progress listener sets current_status and posts messages 8, 9 or 16, and the Handler updates
- * the list and releases the permit for the next file.
+ * mUpLoadQueue and starts the next file on the main thread; the transfer call itself runs on a
+ * single background executor. The progress listener only posts messages 8, 9 or 16, and the
+ * Handler updates the list, the selection and the status, then starts the next queued file.
  */
 package com.evrino.robot.listen;
 
@@ -46,8 +46,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 
 import www.glinkwin.com.glink.ssudp.SSUDPFtp;
 
@@ -55,18 +56,19 @@
 	
 	private SSUDPFtp ssudpFtp;
 	/**
-	 * Files waiting to be sent; filled on the main thread by the upload button and drained by the
-	 * worker thread with poll().
+	 * Files waiting to be sent; filled by the upload button and drained by startNextUpload(), both
+	 * on the main thread.
 	 */
 	private BlockingQueue<AudioFloder> mUpLoadQueue=new LinkedBlockingQueue<AudioFloder>();
 	/**
-	 * The file being uploaded now, set by the worker and read by the progress listener and the
-	 * Handler to find the matching list row.
+	 * The file being uploaded now; set on the main thread when its transfer starts and read by the
+	 * Handler to find the matching list row. It is not replaced before the Handler has handled the
+	 * final report of that file.
 	 */
 	private AudioFloder uploadMD;
 	/**
-	 * Status codes for current_status; the worker starts a new file only while the status is init,
-	 * complete or error.
+	 * Status codes for current_status; a new file starts only while the status is not ing. The
+	 * status is read and written on the main thread only.
 	 */
 	private int upload_status_error=-1;
 	private int upload_status_complete=1;
@@ -74,18 +76,20 @@
 	private int upload_status_init=2;
 	private int current_status=upload_status_init;
 	/**
-	 * Ends the worker loop; it is checked once per one-second pass, so the thread stops within
-	 * about a second of onDestroy.
+	 * Set in onDestroy; once set, no further file is started.
 	 */
 	private boolean exit=false;
 	/**
-	 * One permit, so only one upload runs at a time: the worker takes it before polling, and
-	 * Handler cases 9, 16 and 17 give it back.
-	 */
-	private Semaphore mSemaphoreUpload = new Semaphore(1);
-	/**
-	 * Last percentage reported by the listener; Handler case 8 copies it into the matching list
-	 * row.
+	 * Runs ssudpFtp.uploadFile off the main thread, one call at a time and in the order started.
+	 */
+	private ExecutorService mUploadExecutor;
+	/**
+	 * Delay in milliseconds before checking the connection again while queued files wait.
+	 */
+	private static final long RECONNECT_RETRY_DELAY=1000;
+	/**
+	 * Last percentage reported by the listener, used only to skip repeated reports; it is reset to
+	 * 0 when a file starts, and the value itself travels to the Handler in the message.
 	 */
 	private int ftpprogress=0;
 	private ImageView left_img;
@@ -131,8 +135,13 @@
 	 @Override
 	 protected void onDestroy() {
 	  super.onDestroy();
-	  // Stops the worker loop before the FTP object is destroyed.
+	  // Drops the pending connection retry and the transfer executor before the FTP object is
+	  // destroyed, so no new file starts afterwards.
 	  exit=true;
+	  mHandler.removeMessages(17);
+	  if(mUploadExecutor!=null){
+		  mUploadExecutor.shutdownNow();
+	  }
 	  ssudpFtp.destroy();
 	 }
 	 @Override
@@ -148,49 +157,77 @@
 		mUpLoadQueue.add(uploadMD);
 	}
 	/**
-	 * 后台线程：依次处理上传队列中的文件。
+	 * 后台线程：依次执行上传调用。
 	 */
 	private void initUpLoadQueue(){
-			// Polls every second instead of blocking on the queue, so the exit flag, the
-			// connection and the status are checked again on each pass.
-			new Thread(new Runnable(){
-				public void run() {
-				 while(!exit){
-				  try {
-					Thread.sleep(1000);
-					if(current_status==upload_status_init||current_status==upload_status_complete||current_status==upload_status_error){
-						// While the client is not connected, queued files stay in the queue.
-						if(Global.getInstance().getSsudpClient().isConnected){
-							if(mUpLoadQueue.size()>0){
-								// Blocks until the Handler has finished the previous file and
-								// released the permit.
-								mSemaphoreUpload.acquire();
-								 uploadMD=mUpLoadQueue.poll();
-								if(uploadMD!=null){
-									// A file deselected after being queued is skipped; message 17
-									// returns the permit and refreshes the counters.
-									if(mAdapter.getmSeletedMP3().contains(uploadMD.getDir())){
-										current_status=upload_status_ing;
-										uploadMD.setBeginUpload(true);
-										System.out.println("开始上传任务："+uploadMD.getName());
-										 // The remote name is remotePath + "/" + the file name,
-										 // for example "/name.mp3" when remotePath is empty.
-										 ssudpFtp.uploadFile(uploadMD.getDir(),remotePath+"/"+uploadMD.getName(),1,mOnProgress);
-									}else{
-										 current_status=upload_status_complete;
-										 mHandler.sendEmptyMessage(17);
-									}
-								}
-							}
-						}
-					}  
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} 
-				}
-				System.out.println("Exit");
-			}}).start();
+		mUploadExecutor=Executors.newSingleThreadExecutor();
+	}
+	/**
+	 * Starts the next queued file when no transfer is running. Called on the main thread by the
+	 * upload button, by Handler cases 9 and 16 after a file ends, and by case 17 while waiting for
+	 * the connection.
+	 */
+	private void startNextUpload(){
+		mHandler.removeMessages(17);
+		if(exit||current_status==upload_status_ing){
+			return;
+		}
+		boolean skipped=false;
+		AudioFloder next=null;
+		while((next=mUpLoadQueue.peek())!=null){
+			// A file deselected after being queued is dropped without being sent.
+			if(mAdapter.getmSeletedMP3().contains(next.getDir())){
+				break;
+			}
+			mUpLoadQueue.poll();
+			skipped=true;
+		}
+		if(skipped){
+			refreshUploadState();
+		}
+		if(next==null){
+			return;
+		}
+		// While the client is not connected, the file stays at the head of the queue and the check
+		// is repeated after a short delay.
+		if(!Global.getInstance().getSsudpClient().isConnected){
+			mHandler.sendEmptyMessageDelayed(17,RECONNECT_RETRY_DELAY);
+			return;
+		}
+		mUpLoadQueue.poll();
+		uploadMD=next;
+		current_status=upload_status_ing;
+		ftpprogress=0;
+		uploadMD.setBeginUpload(true);
+		System.out.println("开始上传任务："+uploadMD.getName());
+		final String localPath=uploadMD.getDir();
+		// The remote name is remotePath + "/" + the file name, for example "/name.mp3" when
+		// remotePath is empty.
+		final String remoteName=remotePath+"/"+uploadMD.getName();
+		mUploadExecutor.execute(new Runnable(){
+			public void run() {
+				ssudpFtp.uploadFile(localPath,remoteName,1,mOnProgress);
+			}
+		});
+	}
+	/**
+	 * Updates the upload header, the selected and files-left counters and the select-all box after
+	 * files leave the queue; when nothing is left, the selection bar shows again.
+	 */
+	private void refreshUploadState(){
+		if(mUpLoadQueue.size()==0){
+			id_bottom_ly.setVisibility(View.VISIBLE);
+			ly_upload_title.setVisibility(View.GONE);
+		}
+		Set<String> mSeletedMP3 =mAdapter.getmSeletedMP3();
+		tv_select_count.setText(mSeletedMP3.size() + "");
+		tv_fileleft.setText(getString(R.string.listen_upload_left)+mUpLoadQueue.size());
+		if (mSeletedMP3.size() < mAdapter.getCount()) {
+			cb_check.setChecked(false);
+		} else {
+			cb_check.setChecked(true);
+		}
+		mAdapter.notifyDataSetChanged();
 		
 	}
 	/**
@@ -435,33 +472,24 @@
 	private SSUDPFtp.OnProgressChangeListener mOnProgress=new SSUDPFtp.OnProgressChangeListener(){
 			@Override
 			public void OnProgressChange(int code, int retval) {
-				// Code 0 reports progress, -1 reports failure and 1 reports completion; the
-				// failure and completion branches drop the file from the selection before posting
-				// to the Handler.
+				// Code 0 reports progress, -1 reports failure and 1 reports completion. This may run
+				// on any thread, so it only posts to the Handler, which changes the selection, the
+				// status and the rows on the main thread.
 				switch(code){
-				case 0:		
-					current_status=upload_status_ing;
+				case 0:
 					// A message is posted only when the percentage changes, so repeated reports of
-					// the same value cause no redraw.
+					// the same value cause no redraw; the percentage travels in arg1.
 					if(ftpprogress!=retval){
 						ftpprogress=retval;
-						mHandler.sendEmptyMessage(8);
+						mHandler.obtainMessage(8,retval,0).sendToTarget();
 					}
 					break;
 				case -1:
-					current_status=upload_status_error;
 					System.out.println("upload status :upload_status_error");
-					if(uploadMD!=null){
-						mAdapter.getmSeletedMP3().remove(uploadMD.getDir());
-						mHandler.sendEmptyMessage(9);
-					}
+					mHandler.sendEmptyMessage(9);
 					break;
 				case 1:
-					current_status=upload_status_complete;
-					if(uploadMD!=null){
-						mAdapter.getmSeletedMP3().remove(uploadMD.getDir());
-						mHandler.sendEmptyMessage(16);
-					}
+					mHandler.sendEmptyMessage(16);
 					System.out.println("upload status :upload_status_complete");
 					break;
 				default:
@@ -483,78 +511,51 @@
 		        	data2View();
 		            break;
 		        case 8:
-		        	// Rows are matched to uploadMD by path and name, and the progress is copied
-		        	// into each matching row.
+		        	// Rows are matched to uploadMD by path and name, and the progress from arg1 is
+		        	// copied into each matching row while a transfer is running.
+		        	if(current_status!=upload_status_ing||uploadMD==null){
+		        		break;
+		        	}
 		        	for(int i=0;i<mMP3s.size();i++){
-		        		if(uploadMD!=null&&uploadMD.getDir().equals(mMP3s.get(i).getDir())&&uploadMD.getName().equals(mMP3s.get(i).getName())){
-		        			mMP3s.get(i).setUploadProgress(ftpprogress);
+		        		if(uploadMD.getDir().equals(mMP3s.get(i).getDir())&&uploadMD.getName().equals(mMP3s.get(i).getName())){
+		        			mMP3s.get(i).setUploadProgress(msg.arg1);
 		        		}
 		        	}
 		        	mAdapter.notifyDataSetChanged();
 		        	break;
 		        case 9:
-		        	 // When nothing is left in the queue, the upload header is hidden and the
-		        	 // selection bar shows again.
-		        	 if(mUpLoadQueue.size()==0){
-		        		 id_bottom_ly.setVisibility(View.VISIBLE);
-		        		 ly_upload_title.setVisibility(View.GONE);
-		        	 }
-		        	 Set<String> mSeletedMP3 =mAdapter.getmSeletedMP3();
-	        		 tv_select_count.setText(mSeletedMP3.size() + "");  
-		        	 tv_fileleft.setText(getString(R.string.listen_upload_left)+mUpLoadQueue.size());
-		        	if (mSeletedMP3.size() < mAdapter.getCount()) {    
-					 cb_check.setChecked(false);    
-					} else {    
-					  cb_check.setChecked(true);    
-					}    
+		        	// Only the first final report of a transfer counts: the file leaves the
+		        	// selection, its row is marked failed and the next queued file starts.
+		        	if(current_status!=upload_status_ing||uploadMD==null){
+		        		break;
+		        	}
+		        	current_status=upload_status_error;
+		        	mAdapter.getmSeletedMP3().remove(uploadMD.getDir());
 		        	for(int i=0;i<mMP3s.size();i++){
-		        		if(uploadMD!=null&&uploadMD.getDir().equals(mMP3s.get(i).getDir())&&uploadMD.getName().equals(mMP3s.get(i).getName())){
+		        		if(uploadMD.getDir().equals(mMP3s.get(i).getDir())&&uploadMD.getName().equals(mMP3s.get(i).getName())){
 		        			mMP3s.get(i).setUploadError(true);
 		        		}
 		        	}
-		        	mAdapter.notifyDataSetChanged();
-		        	 // Returns the permit taken by the worker, which lets the next queued file
-		        	 // start; only now, as the worker then takes the next file into uploadMD.
-		        	 mSemaphoreUpload.release();
+		        	refreshUploadState();
+		        	startNextUpload();
 		        	break;
 		        case 16:
-		        	 if(mUpLoadQueue.size()==0){
-		        		 id_bottom_ly.setVisibility(View.VISIBLE);
-		        		 ly_upload_title.setVisibility(View.GONE);
-		        	 }
-		        	 Set<String> mSeletedMP3_2 =mAdapter.getmSeletedMP3();
-	        		 tv_select_count.setText(mSeletedMP3_2.size() + "");  
-		        	 tv_fileleft.setText(getString(R.string.listen_upload_left)+mUpLoadQueue.size());
-		        	if (mSeletedMP3_2.size() < mAdapter.getCount()) {    
-					 cb_check.setChecked(false);    
-					} else {    
-					  cb_check.setChecked(true);    
-					}    
+		        	if(current_status!=upload_status_ing||uploadMD==null){
+		        		break;
+		        	}
+		        	current_status=upload_status_complete;
+		        	mAdapter.getmSeletedMP3().remove(uploadMD.getDir());
 		        	for(int i=0;i<mMP3s.size();i++){
-		        		if(uploadMD!=null&&uploadMD.getDir().equals(mMP3s.get(i).getDir())&&uploadMD.getName().equals(mMP3s.get(i).getName())){
+		        		if(uploadMD.getDir().equals(mMP3s.get(i).getDir())&&uploadMD.getName().equals(mMP3s.get(i).getName())){
 		        			mMP3s.get(i).setUploadComplete(true);
 		        		}
 		        	}
-		        	mAdapter.notifyDataSetChanged();
-		        	 mSemaphoreUpload.release();
+		        	refreshUploadState();
+		        	startNextUpload();
 		        	break;
-		        // Here the permit is released first; no row is marked, because the skipped file
-		        // was never sent.
-		        case 17://自动跳过的上传文件
-		        	 mSemaphoreUpload.release();
-		        	 if(mUpLoadQueue.size()==0){
-		        		 id_bottom_ly.setVisibility(View.VISIBLE);
-		        		 ly_upload_title.setVisibility(View.GONE);
-		        	 }
-		        	 Set<String> mSeletedMP3_3 =mAdapter.getmSeletedMP3();
-	        		 tv_select_count.setText(mSeletedMP3_3.size() + "");  
-		        	 tv_fileleft.setText(getString(R.string.listen_upload_left)+mUpLoadQueue.size());
-		        	if (mSeletedMP3_3.size() < mAdapter.getCount()) {    
-					 cb_check.setChecked(false);    
-					} else {    
-					  cb_check.setChecked(true);    
-					}    
-		        	mAdapter.notifyDataSetChanged();
+		        // Posted with a delay while the client is not connected, to try the queue again.
+		        case 17://等待连接后继续上传
+		        	startNextUpload();
 		        	break;
 		        default:
 		        	break;
@@ -592,8 +593,10 @@
 					AudioFloder audio=mAdapter.getItem(i);
 					if(mAdapter.getmSeletedMP3().contains(audio.getDir())){
 						// Uses the queue's contains() check so an item already waiting is not
-						// added twice when the button is pressed again.
-						if(!mUpLoadQueue.contains(audio)){
+						// added twice when the button is pressed again, and skips the file being
+						// sent now, whose row would otherwise be reset mid-transfer.
+						boolean sending=current_status==upload_status_ing&&audio==uploadMD;
+						if(!sending&&!mUpLoadQueue.contains(audio)){
 							// Clears the flags and progress from any earlier attempt, so the row
 							// shows a fresh upload.
 							audio.setBeginUpload(false);
@@ -604,6 +607,7 @@
 						}	
 					}
 				}
+				startNextUpload();
 			}
 			break;
 		case R.id.layout_left:
